The statistics table is defined twice: once when the scene is built and again, by hand, when it is resumed. The two copies already disagree. On first build "Games Played" comes from the Preferences getter, but on resume it is recomputed as won + lost + pushed, so the figure can change just by leaving and returning. Adding or reordering a row also means editing two lists of slot numbers and keeping them in step. Each row's label, value source and position should be defined once, so the first build and every refresh always agree.

Today the scene fills its ten rows in two unrelated places. setUpTableStatistics makes ten separate setStatisticsRow calls. Each one passes a hand-written even index (0, 2, … 18), a label, a value text and a y position of tableYPosition plus a hand-written multiple of 55. onResume then makes ten separate setText calls on stats[0] to stats[9], again with the value expressions written out by hand. After that it loops over the ten slots to right-align them. Nothing ties slot 3 in onResume to the "Games Pushed" row except that someone counted correctly.

The two copies have already drifted. The first build uses Preferences.getGamesPlayed() for the first row. onResume instead writes gamesWon + gamesLost + gamesPushed, and its comment says so openly. If the getter counts games in any other way, the number changes the first time the player leaves the screen and comes back. For example, it might count a hand when it is dealt rather than when it is settled. Take gamesWon 3, gamesLost 2, gamesPushed 1, and a getter that reports 7. The table first shows 7 and then, after a resume, 6. Preferences owns the notion of games played, so the getter is the definition to keep. The sum is the local copy that should go.

What I want is one definition per row. The labels go into a single constant array in table order. The value for each slot is produced by one method, getStatisticValue(row), a switch over 0 to 9 that returns the same String.valueOf expressions the constructor uses today. Both the build and the refresh then go through that one method. The build loops over the rows and calls setStatisticsRow(row * 2, ROW_LABELS[row], getStatisticValue(row), tableYPosition + row * ROW_SPACING). The refresh loops over the rows, calls setText with getStatisticValue(row), and realigns. Because the switch mirrors the build expressions exactly, the first build shows the same texts as before. The only visible change is that the games-played row on resume now follows the getter instead of the sum.

The code already suggests another route: keep the two blocks and just replace the sum in onResume with getGamesPlayed(). That fixes today's symptom but leaves the structure that produced it. Ten literal indexes in one place and ten literal slots in another will drift again the next time a row is touched. I also considered an array of small value-provider objects, one per row. With anonymous classes that is more ceremony than a ten-case switch, and the switch reads like the table it describes. The switch's default throws IllegalArgumentException naming the row, so an out-of-range slot fails loudly instead of showing a blank.

The row count and spacing become named constants, ROW_COUNT = 10 and ROW_SPACING = 55. The array allocation in the constructor uses ROW_COUNT instead of a bare 10, so the array size and both loops come from the same number. The y positions are unchanged: tableYPosition + row * 55 gives 150, 205, … 645 for a start of 150. That matches the old literals 0, 55, … 495, and the method comment keeps its 645 arithmetic, now phrased in terms of ROW_SPACING.

setStatisticsRow stays public with the same parameters and the same even-index convention. Index / 2 picks the slot and the row texture, index picks the label font and index + 1 the value font. The scene manager only constructs the scene, returns it from getStatisticsScene and calls onResume, and the test helper takes a StatisticsScene, so none of that contract moves. I keep the index scheme rather than switching setStatisticsRow to a plain row number. Changing what a public method's first argument means would silently shift fonts for anyone calling it directly.

The right-alignment expression appears twice today: once in setStatisticsRow and once in the loop in onResume. I pull it into a private alignValue(ChangeableText) that sets x to the width of statisticsRowTextureRegion[0] minus the text's width and keeps its y. The arithmetic is exactly as before. A 440-wide row texture and a 60-wide value text still give x = 380. If a refresh grows the text to 75 pixels, realigning gives 365, so the right edge stays at 440. The comment about re-aligning after setText moves with the refresh loop, since it still explains why the call follows every setText.

onResume shrinks to a call to refreshStatistics() followed by the interstitial request with AdSdkConstant.AIRPUSH, in the same order as today. So the values are current before the ad logic runs, as they are now. I put the refresh in its own private method rather than inline because it is the step that has to match the build. Having it next to getStatisticValue and alignValue makes that pairing obvious.

On edge cases: ChangeableText is allocated with room for the length of String.valueOf(Integer.MIN_VALUE). That room does not change, and refreshed texts come from the same expressions as before, so the capacity question is no different from today. If getAverageBet or getAverageProfit returns a floating type, String.valueOf handles it in the switch exactly as it does in the current lines. The loops run from 0 to below ROW_COUNT, which matches the ten slots filled by index / 2 for indexes 0 to 18.

Preferences.loadStatistics() is still called in the constructor before the rows are built. onResume still reads the in-memory Preferences fields without reloading, as before. I leave that alone because it is outside the inconsistency at hand. The comment that says games played is "taken here as the sum" becomes false once the sum goes, so it goes with it. The new comments say instead that both paths share getStatisticValue.

A test should pin down a few things. After construction and after onResume, the first row's value equals String.valueOf(Preferences.getGamesPlayed()), even when that differs from won + lost + pushed. The labels appear in the same order as before. Every value's right edge lands at the row texture's width after a refresh that changes its digit count. The existing rows helper probably reads the scene's texts in table order. If so, comparing its output before and after onResume with unchanged Preferences should give identical strings, which is the property this change exists to guarantee.

In short, the table becomes one list of labels, one switch of values and two loops that share them. The only behaviour a caller can notice is that "Games Played" no longer switches from the getter to a locally computed sum after the first resume.

@@ -26,12 +26,38 @@
 	 */
 	private ChangeableText stats[];
 	
+	/**
+	 * Number of rows in the table; stats holds one value text per row.
+	 */
+	private static final int ROW_COUNT = 10;
+	
+	/**
+	 * Vertical distance in pixels between the tops of two consecutive rows.
+	 */
+	private static final float ROW_SPACING = 55;
+	
+	/**
+	 * Row labels in table order; slot i of stats holds the value shown next to ROW_LABELS[i].
+	 */
+	private static final String[] ROW_LABELS = {
+		"Games Played",
+		"Games Won",
+		"Games Lost",
+		"Games Pushed",
+		"Player Blackjacks",
+		"Dealer Blackjacks",
+		"Balance",
+		"Max Balance",
+		"Average Bet",
+		"Average Profit"
+	};
+	
 	public StatisticsScene() {
 		setBackground(new SpriteBackground(new Sprite(0, 0, BlackJack.self.cameraWidth, BlackJack.self.cameraHeight, Resources.bgCommonTextureRegion)));
 
 	    float tableYPosition = 150;
 		
-		stats = new ChangeableText[10];
+		stats = new ChangeableText[ROW_COUNT];
 		
 		Preferences.loadStatistics();
 
@@ -44,43 +70,60 @@
 	}
 
 	/**
-	 * Rows start at tableYPosition and step 55 pixels, so the last of the ten starts at 150 + 495
-	 * = 645.
+	 * Rows start at tableYPosition and step ROW_SPACING pixels, so the last of the ten starts at
+	 * 150 + 9 * 55 = 645. Row r is built with index 2 * r, as setStatisticsRow expects.
 	 */
 	private void setUpTableStatistics(float tableYPosition) {
-        setStatisticsRow(0, "Games Played", String.valueOf(Preferences.getGamesPlayed()), tableYPosition);
-        setStatisticsRow(2, "Games Won", String.valueOf(Preferences.gamesWon), tableYPosition + 55);
-        setStatisticsRow(4, "Games Lost", String.valueOf(Preferences.gamesLost), tableYPosition + 110);
-        setStatisticsRow(6, "Games Pushed", String.valueOf(Preferences.gamesPushed), tableYPosition + 165);
-        setStatisticsRow(8, "Player Blackjacks", String.valueOf(Preferences.playerBlackjacks), tableYPosition + 220);
-        setStatisticsRow(10, "Dealer Blackjacks", String.valueOf(Preferences.dealerBlackjacks), tableYPosition + 275);
-        setStatisticsRow(12, "Balance", String.valueOf(Preferences.curNumGem), tableYPosition + 330);
-        setStatisticsRow(14, "Max Balance", String.valueOf(Preferences.maximalBalance), tableYPosition + 385);
-        setStatisticsRow(16, "Average Bet", String.valueOf(Preferences.getAverageBet()), tableYPosition + 440);
-        setStatisticsRow(18, "Average Profit", String.valueOf(Preferences.getAverageProfit()), tableYPosition + 495);
+		for (int row = 0; row < ROW_COUNT; row++)
+			setStatisticsRow(row * 2, ROW_LABELS[row], getStatisticValue(row), tableYPosition + row * ROW_SPACING);
+	}
+	
+	/**
+	 * Current value text of the given row slot, read from the Preferences fields. The first build
+	 * and every refresh both go through here, so a row never changes meaning between them.
+	 */
+	private String getStatisticValue(int row) {
+		switch (row) {
+		case 0: return String.valueOf(Preferences.getGamesPlayed());
+		case 1: return String.valueOf(Preferences.gamesWon);
+		case 2: return String.valueOf(Preferences.gamesLost);
+		case 3: return String.valueOf(Preferences.gamesPushed);
+		case 4: return String.valueOf(Preferences.playerBlackjacks);
+		case 5: return String.valueOf(Preferences.dealerBlackjacks);
+		case 6: return String.valueOf(Preferences.curNumGem);
+		case 7: return String.valueOf(Preferences.maximalBalance);
+		case 8: return String.valueOf(Preferences.getAverageBet());
+		case 9: return String.valueOf(Preferences.getAverageProfit());
+		default: throw new IllegalArgumentException("No statistics row " + row);
+		}
 	}
 
+	/**
+	 * Rewrites every value from the current Preferences fields, through the same getStatisticValue
+	 * used when the table is built, then asks the activity for an interstitial.
+	 */
 	public void onResume() {
+		refreshStatistics();
 		
-		// Games played is taken here as the sum of won, lost and pushed.
-		stats[0].setText(String.valueOf(Preferences.gamesWon + Preferences.gamesLost + Preferences.gamesPushed));
-		
-		stats[1].setText(String.valueOf(Preferences.gamesWon));
-        stats[2].setText(String.valueOf(Preferences.gamesLost));
-        stats[3].setText(String.valueOf(Preferences.gamesPushed));
-        stats[4].setText(String.valueOf(Preferences.playerBlackjacks));
-        stats[5].setText(String.valueOf(Preferences.dealerBlackjacks));
-        stats[6].setText(String.valueOf(Preferences.curNumGem));
-        stats[7].setText(String.valueOf(Preferences.maximalBalance));
-        stats[8].setText(String.valueOf(Preferences.getAverageBet()));
-        stats[9].setText(String.valueOf(Preferences.getAverageProfit()));
-        
-        // Text width changes with the number of digits, so each value is right-aligned again after
-        // setText.
-        for(int i = 0; i < 10; i++)
-        	stats[i].setPosition(Resources.statisticsRowTextureRegion[0].getWidth() - stats[i].getWidth(), stats[i].getY());
-        
 		BlackJack.self.showInterstitialAdAndGoToMenuScene(AdSdkConstant.AIRPUSH);
+	}
+	
+	private void refreshStatistics() {
+		for (int row = 0; row < ROW_COUNT; row++) {
+			stats[row].setText(getStatisticValue(row));
+			
+			// Text width changes with the number of digits, so each value is right-aligned again
+			// after setText.
+			alignValue(stats[row]);
+		}
+	}
+	
+	/**
+	 * Puts the value's right edge at x equal to the row texture's width, e.g. width 440 and a
+	 * 60-wide text give x = 380.
+	 */
+	private void alignValue(ChangeableText value) {
+		value.setPosition(Resources.statisticsRowTextureRegion[0].getWidth() - value.getWidth(), value.getY());
 	}
 	
 	/**
@@ -101,9 +144,7 @@
 		// any int, so a value that gains digits later still fits.
 		stats[index / 2] = new ChangeableText(0, yPosition + 10, Resources.statisticsTextFont[index + 1], value, String.valueOf(Integer.MIN_VALUE).length());
 		
-		// Puts the value's right edge at x equal to the row texture's width, e.g. width 440 and a
-		// 60-wide text give x = 380.
-		stats[index / 2].setPosition(Resources.statisticsRowTextureRegion[0].getWidth() - stats[index / 2].getWidth(), stats[index / 2].getY());
+		alignValue(stats[index / 2]);
 		stats[index / 2].setCullingEnabled(true);
 		
 		attachChild(stats[index / 2]);
